The area picker for a reservation always opens with nothing checked, even when the reservation already has an area. If the user then presses "Save" without tapping, the existing area is replaced with nothing. The tapped position is also kept only in a field, so when the dialog is re-created, for example on rotation, the choice is lost and "Save" hands back no area. The host should be able to say which area is current so the dialog opens with it checked, and whatever is checked should survive re-creation. Hosts that only pass the restaurant must keep working.

Today the dialog keeps the user's choice in the instance field selectedPosition, which starts at -1. onCreateDialog hands that value to setSingleChoiceItems as the checked item, and the tap listener overwrites it. The positive button builds a RestaurantArea from the parallel arrays when selectedPosition is at least 0, and passes null otherwise. Nothing ever sets the field to anything but -1 or a tapped index.

That causes two problems. First, the dialog has no idea which area the reservation already has, so the list always opens with nothing checked. A user who opens the picker just to look, and then presses "Save", sends null to doWhenAreaSelected, which wipes the area they already had. Second, when the framework re-creates the fragment, the arguments survive because setRestaurant deliberately stores the areas there, but selectedPosition is a plain field and comes back as -1. The list view probably restores its own checked row, so the user may see a check mark while the fragment believes nothing is chosen. In that case "Save" quietly hands back null.

For the first problem I want an optional setter, setCurrentArea, that the host can call alongside setRestaurant. It stores only the area's id in the arguments under a new key, CURRENT_AREA_ID, which is the same approach setRestaurant already takes, so the value also survives re-creation. Passing null removes the key, which means "no area yet". I keep the id rather than the object because the fragment already rebuilds areas from primitive arrays and never holds the originals.

The order of the two setters becomes an issue. setRestaurant currently builds a brand-new Bundle each time, so calling setCurrentArea first and setRestaurant second would throw away the current area. I make both setters go through a small helper that reuses getArguments() when it is already set and only creates a Bundle otherwise. Then either order works. Calling setArguments again with the same bundle before the dialog is shown is allowed, as it is today.

In onCreateDialog the starting position is decided before the builder runs. If savedInstanceState holds a position under STATE_SELECTED_POSITION, that wins, because it reflects what the user last chose. Otherwise, if the arguments carry CURRENT_AREA_ID, I scan areaIDs for that id and use its index, or -1 if the restaurant no longer lists it. If neither applies, the field stays at its initial -1, so a host that only calls setRestaurant sees exactly today's opening state. To save the state I override onSaveInstanceState, call super first so the dialog's own state is still saved, and put selectedPosition into the outgoing bundle.

I considered storing the current area's position instead of its id. The id is the better choice: positions only mean something relative to the arrays, while the host naturally knows the area object it already holds. Matching by id also handles a stale area gracefully, because a missing id leaves nothing checked instead of pointing at the wrong row. I also considered disabling "Save" until something is checked. That would change what current hosts receive, though, and the documented contract is that "Save" may hand back null, so I leave the button alone.

A worked example: areas with ids 3 and 5, named "Terraza" and "Salón", and setCurrentArea given the area with id 5. Under the present lines the list opens with no row checked, and "Save" without a tap calls doWhenAreaSelected(null). Under the new lines the scan finds 5 at index 1, so "Salón" is checked, and "Save" without a tap hands back a new RestaurantArea(5, "Salón"). Tapping index 0 and saving gives RestaurantArea(3, "Terraza") in both versions.

A second example covers re-creation. With the same two areas and no current area, the user taps index 0 and rotates the device. Today the new fragment starts with selectedPosition at -1, so "Save" passes null. With the change, onSaveInstanceState has stored 0, onCreateDialog reads it back, row 0 is checked, and "Save" passes RestaurantArea(3, "Terraza"). This is the one difference an existing host that only calls setRestaurant can observe: after re-creation it receives the checked area instead of null. That is the point of the fix.

The edge cases are these. A restaurant with no areas gives empty arrays, the scan finds nothing, and the position stays -1. A current area whose id appears twice checks the first match. The saved position always refers to the same arrays, because the arguments are restored unchanged alongside it, so it cannot go out of range. The comment about getArguments() being null needs rewording. After the change, calling only setCurrentArea gives non-null arguments without the area arrays, so the requirement to call setRestaurant still stands, but for a slightly different reason. The class comment, the field comment and the note about "null if none was tapped" also change, because a preselected area now counts as chosen.

Other code: the activity that launches the dialog probably keeps the reservation's current area somewhere, and can pass it to the new setter before showing the dialog. Until it does, its behaviour only changes in the re-creation case above. SaveClickListener and setRestaurant keep their signatures, and the argument keys for the arrays keep their names.

A test should pin down several things. Without setCurrentArea the dialog opens with nothing checked, and "Save" still gives null. With a current area of id 5 among {3, 5}, row 1 is checked, and an untouched "Save" returns id 5. A current id missing from the list leaves nothing checked. Calling the two setters in either order gives the same result. A saved position, fed back through savedInstanceState, overrides the current area, so a user who moved the check to row 0 and rotated still gets id 3.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user choose one of the restaurant's areas for the reservation. "Save" hands the
- * chosen area (null if none was tapped) to the host's {@link SaveClickListener}; "Cancel" keeps
- * the previous area.
+ * Lets the user choose one of the restaurant's areas for the reservation. The reservation's
+ * current area, if given, starts out checked, and the checked area survives re-creation of the
+ * dialog. "Save" hands the checked area (null if none is checked) to the host's
+ * {@link SaveClickListener}; "Cancel" keeps the previous area.
  */
 public class ReservationModifyRestaurantAreaDialog extends DialogFragment {
 
@@ -33,7 +34,18 @@
 	private static final String AREA_NAMES = "AREA_NAMES";
 
 	/**
-	 * Position of the tapped area in the restaurant's list, -1 while none is tapped.
+	 * Argument key for the id of the area the reservation already has; absent when it has none.
+	 */
+	private static final String CURRENT_AREA_ID = "CURRENT_AREA_ID";
+
+	/**
+	 * State key under which the checked position survives re-creation of the dialog.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+	/**
+	 * Position of the checked area in the restaurant's list, -1 while none is checked. It starts
+	 * at the current area, if one was given, and follows the user's taps.
 	 */
 	private int selectedPosition = -1;
 
@@ -59,18 +71,58 @@
 			areaIDs[i] = areas.get(i).getRestaurantAreaID();
 			areaNames[i] = areas.get(i).getName();
 		}
-		Bundle arguments = new Bundle();
+		// Reuse the arguments if setCurrentArea already ran, so the two calls work in either order.
+		Bundle arguments = obtainArguments();
 		arguments.putIntArray(AREA_IDS, areaIDs);
 		arguments.putStringArray(AREA_NAMES, areaNames);
 		setArguments(arguments);
 	}
 
+	/**
+	 * Optional, and like setRestaurant to be called before the dialog is shown: the given area
+	 * starts out checked, so "Save" without a tap hands it back. Null means the reservation has no
+	 * area yet, so nothing starts out checked.
+	 */
+	public void setCurrentArea(RestaurantArea area) {
+		Bundle arguments = obtainArguments();
+		if (area == null) {
+			arguments.remove(CURRENT_AREA_ID);
+		} else {
+			arguments.putInt(CURRENT_AREA_ID, area.getRestaurantAreaID());
+		}
+		setArguments(arguments);
+	}
+
+	private Bundle obtainArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		return arguments;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// getArguments() is null unless setRestaurant ran, so calling it first is required, or
-		// this line throws NullPointerException.
+		// getArguments() is null if neither setter ran, and this line then throws
+		// NullPointerException; the area arrays come only from setRestaurant, so calling it is
+		// required.
 		final int[] areaIDs = getArguments().getIntArray(AREA_IDS);
 		final String[] areaNames = getArguments().getStringArray(AREA_NAMES);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			// Re-created dialog: keep whatever the user had checked before.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else if (getArguments().containsKey(CURRENT_AREA_ID)) {
+			// First showing: check the area the reservation already has, if it is in the list.
+			int currentAreaID = getArguments().getInt(CURRENT_AREA_ID);
+			selectedPosition = -1;
+			for (int i = 0; i < areaIDs.length; i++) {
+				if (areaIDs[i] == currentAreaID) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.alert_dialog_title)
@@ -97,4 +149,11 @@
 			   .setNegativeButton(R.string.label_cancel, null);
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked position lives in a field, which a re-created fragment would start over with.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
